The recall screen trusts the card count and level it is started with. A level outside 0 to 2 leaves the player stuck or asks for color twice. A card count larger than the number of shown cards, or below one, crashes. Out-of-range values should be pulled back into range instead.

The screen reads cardCount and gameLevel straight from the intent and uses them as they are. gameLevel controls the OK state machine: a card is stored only when processCount equals gameLevel. With gameLevel -1, processCount starts at 0 and only ever grows, so no card is ever stored and the round can never end. With gameLevel 3, the shape and color menus are used up at processCount 0 and 1. The next press opens no menu but still bumps processCount. The color buttons are still on screen, so the player has to pick a color a second time before the card is stored.

cardCount drives the slot loop, which calls CardShowAct.cardInfo.get(i) for each index. If cardCount is 5 but only 3 cards were shown, get(3) throws while the screen is still being built. If cardCount is 0, no slots are built, and selPos already equals the count, but that is only checked after an OK press. The first number pick then calls selCardInfo.get(0) on an empty list.

I clamp both values right after reading them. I do not reject the intent, because the number, shape and color steps are well defined for any level from 0 to 2. Any slot count between one and the number of shown cards also works. gameLevel goes to 0 when negative and to 2 when above 2. cardCount is capped at the size of cardInfo and raised to 1 when below 1. If cardInfo is null or empty, nothing can be recalled. The screen finishes at once and returns after the layout is inflated but before any slot or listener is set up. Normal inputs such as a count of 3 and level 0 with three shown cards pass through unchanged.

The comment in the loop that demands cardInfo already holds cardCount entries stops being a precondition. I reword it to say that the index is safe. A test should pin down that level -1 behaves like level 0, with one OK press per card. It should also check that a count of 5 over 3 shown cards builds 3 slots and that checkAnswer runs after the third card.

@@ -148,6 +148,24 @@
     Intent tempIntent = getIntent();
     cardCount = tempIntent.getIntExtra("cardCount", 3);
     gameLevel = tempIntent.getIntExtra("gameLevel", 0);
+    // Only shape and color can follow the number, so levels outside 0 to 2 are pulled back
+    // into range; otherwise processCount could never reach gameLevel or would overshoot it.
+    if(gameLevel<0){
+      gameLevel = 0;
+    }else if(gameLevel>2){
+      gameLevel = 2;
+    }
+    // There can be no more slots than shown cards, and the top setters need at least one slot.
+    // With no shown cards there is nothing to recall.
+    if(CardShowAct.cardInfo==null || CardShowAct.cardInfo.isEmpty()){
+      finish();
+      return;
+    }
+    if(cardCount>CardShowAct.cardInfo.size()){
+      cardCount = CardShowAct.cardInfo.size();
+    }else if(cardCount<1){
+      cardCount = 1;
+    }
     // A random mode from 0 to 2 each round; mode 2 leaves cardNumberList in the shown order.
     sortMode = (int)(Math.random()*3);
     modeTv.setBackgroundResource(sortImgID[sortMode]);        
@@ -166,8 +184,7 @@
     }
 
     for(int i=0;i<cardCount;i++){
-      // Needs CardShowAct to have filled cardInfo with at least cardCount entries before this
-      // activity starts.
+      // cardCount was clamped above to the size of cardInfo, so every index here exists.
       CardInfo tempCard = CardShowAct.cardInfo.get(i);
       LinearLayout shapeView = getLinearLayout();
       LinearLayout colorView = getLinearLayout();
